A PersianDate can be read and set in Persian terms, but it cannot be moved by Persian months or years. A caller has to do the sums itself, and a day the target month lacks silently runs on into the month after it. Nor can a caller ask how many days the current Persian month has, or whether the year is a leap year. Please offer all of this. Moves should go either way, cross year ends, and fall back to the last day of a shorter month. Existing dates and setters must behave as now.

The class lets a caller read a Persian date and set one, but offers nothing for the step in between: taking the date held now and going to the next month or the previous year. The only Persian way to change the date is setPersianDate, which takes a complete year, month and day. Anyone who wants "one month later" has to read the three values, do the sums and pass them back.

Those sums go wrong at month ends. Take a date on 1403/06/31. The sixth month has 31 entries in persianDaysInMonth and the seventh has 30, so a caller who simply adds one to the month asks for setPersianDate(1403, 7, 31). The conversion works on a running day count, so day 31 of a 30-day month is the same count as day 1 of the next. The final sync then stores 1403/08/01, and a move of one month has landed two months on. With the new method the same start gives 1403/07/30.

The caller cannot easily guard against this, because the month lengths sit in a private table and the last entry is only right for a common year. The leap rule exists only inside the two conversions, in the expression that starts the day count in persianToGregorian and in the day cycles that gregorianToPersian strips. So the missing move and the missing month length are one gap: a correct move needs the length, and a caller who builds its own list of days needs the same number. Callers do pass separately picked year, month and day values into setPersianDate, so a public month length is useful on its own.

For the leap year I want one rule, not two. The present count adds 8 for each full 33 years since 979, plus a quarter share of the remainder, rounded by adding 3 first. I take that part out of the line into persianLeapDays and let the conversion call it. A year is then leap exactly when the count for the following year is larger. Whatever the conversion treats as a 366-day year is what the month length reports, and the two cannot drift apart.

The numbers bear this out. For 1403 the offset from 979 is 424, which gives 12 full cycles and a remainder of 28, so 96 plus 7 is 103. For 425 the remainder is 29 and the sum is 104, so 1403 is leap and its last month has 30 days. For 1402 the counts at 423 and 424 are both 103, so that year is common and its last month has 29.

A plain test for every fourth year would be shorter, but it is wrong here. 1407 follows 1403 by four years, yet its offset of 428 and the next one both give 104, so it is common. 1408 starts a new cycle at offset 429, and the count goes from 104 to 105, so it is the leap year. The five-year gap at the end of each cycle comes out correctly only when the cycle itself is consulted.

Taking the expression out must not alter any conversion. The present line wraps an integer division in Math.floor and casts it back, but the division has already dropped the fraction, so the floor does nothing. Plain integer arithmetic gives the same value for every input, including negative offsets before 979. I keep the truncation as it is rather than change how such early years are counted.

I considered overriding add so that its MONTH field means Persian months. That would change what an inherited method does for anyone who already calls it in the Gregorian sense, and set with the same field would still mean a Gregorian month. Separate methods with Persian in their names leave the inherited ones alone and match getPersianMonth and setPersianDate. I also considered making setPersianDate itself cut the day back, but callers today get the run-on result, and that should not shift under them. Its comment should state the run-on, though, since the new methods behave differently.

Crossing year ends needs care with negative amounts, because the remainder in Java keeps the sign. I split the amount into whole years and a remainder, add the remainder to the zero-based month, and correct once if the result is below 0 or above 11. One correction is enough, as the sum stays between -11 and 22. From 1403/01/31, a move of -1 gives month -1, which becomes 11 in 1402, and the day is cut to 29, so the result is 1402/12/29. Math.floorMod would be neater, but this class probably runs on Android, where older platform levels lack it.

Moving by years needs the same cut only for the last day of a leap year: 1403/12/30 plus one year becomes 1404/12/29. Both moves therefore go through one small private method that limits the day and hands over to setPersianDate. That reuses the careful order already there, where year, month and day are all set before a single sync, so no half-set date is normalised on the way. Only those three fields are set, so the time of day is left as it was.

One consequence deserves a sentence in the method's comment: a day that has been cut does not come back. 1403/06/31 moved forward one month and back again is 1403/06/30. Remembering the wanted day would mean extra state that every other setter had to clear, which is too much for this need. A caller who wants a series from one start can move from that start each time.

A test should pin the last month of 1402, 1403, 1407 and 1408 at 29, 30, 29 and 30 days, and the leap answer with them. It should cover 1403/06/31 plus one month, 1403/01/31 minus one, a move of more than twelve months in each direction, and 1403/12/30 plus one year. It should also check that the hour survives a move, and that setPersianDate(1403, 7, 31) still yields 1403/08/01.

@@ -20,7 +20,8 @@
 
     /**
      * Persian month lengths, zero-indexed. gregorianToPersian never subtracts the last entry, so
-     * any remaining days land in the final month.
+     * any remaining days land in the final month. That entry is for a common year;
+     * persianMonthLength gives the length in a leap year.
      */
     private static int[] persianDaysInMonth = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
@@ -112,7 +113,7 @@
         date.setYear(date.getYear() - 979);
         date.setDay(date.getDay() - 1);
 
-        int a = 365 * date.getYear() + (((int) (date.getYear() / 33)) * 8) + ((int) Math.floor(((date.getYear() % 33) + 3) / 4));
+        int a = 365 * date.getYear() + persianLeapDays(date.getYear());
 
         for (int i = 0; i < date.getMonth(); i = (i + 1)) {
             a = a + persianDaysInMonth[i];
@@ -157,6 +158,31 @@
 
         }
         return new YmdTuple(gy, i, a + 1);
+    }
+
+    /**
+     * Leap days in the given number of Persian years counted from 979: 8 for each full 33 years,
+     * and in a started cycle one for its first year and for every fourth year after that.
+     */
+    private static int persianLeapDays(int years) {
+        return (years / 33) * 8 + ((years % 33) + 3) / 4;
+    }
+
+    /**
+     * A year is leap when the day count of persianToGregorian gains a leap day across it.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        int years = year - 979;
+        return persianLeapDays(years + 1) > persianLeapDays(years);
+    }
+
+    /**
+     * Days in a Persian month; the month is zero-based, as in the conversions.
+     */
+    private static int persianMonthLength(int year, int month) {
+        if (month == 11 && isPersianLeapYear(year))
+            return persianDaysInMonth[month] + 1;
+        return persianDaysInMonth[month];
     }
 
     protected void syncPersianFields() {
@@ -190,6 +216,20 @@
         return y1 + 1;
     }
 
+    /**
+     * Number of days in the current Persian month, 29 to 31.
+     */
+    public int getPersianMonthLength() {
+        return persianMonthLength(this.y0, this.y1);
+    }
+
+    /**
+     * Whether the current Persian year has a 30th day in its last month.
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(this.y0);
+    }
+
     public String getMonthName() {
         return PersianNames.monthNames[this.y1];
     }
@@ -259,7 +299,8 @@
 
     /**
      * Takes a one-based month, unlike the conversions. The cached fields written here are
-     * recomputed by the final sync.
+     * recomputed by the final sync. A day past the end of the month runs on into the next month;
+     * addPersianMonths and addPersianYears stop at the last day instead.
      */
     public void setPersianDate(int y0, int y1, int y2) {
         this.y0 = y0;
@@ -275,6 +316,41 @@
         syncPersianFields();
     }
 
+    /**
+     * Moves by whole Persian months, backwards for a negative amount. A day that the target month
+     * lacks becomes its last day, e.g. 1403/06/31 plus one month is 1403/07/30; moving back does
+     * not restore the earlier day.
+     */
+    public void addPersianMonths(int amount) {
+        int year = this.y0 + amount / 12;
+        // The remainder has the sign of amount, so the month can leave 0..11 on either side.
+        int month = this.y1 + amount % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        } else if (month > 11) {
+            month -= 12;
+            year++;
+        }
+        moveToPersianMonth(year, month);
+    }
+
+    /**
+     * Moves by whole Persian years, backwards for a negative amount. The 30th day of a leap
+     * year's last month becomes the 29th in a common year.
+     */
+    public void addPersianYears(int amount) {
+        moveToPersianMonth(this.y0 + amount, this.y1);
+    }
+
+    /**
+     * Keeps the current day where the zero-based target month has it, else takes its last day.
+     */
+    private void moveToPersianMonth(int year, int month) {
+        int day = Math.min(this.y2, persianMonthLength(year, month));
+        setPersianDate(year, month + 1, day);
+    }
+
     @Override
     public void set(int field, int value) {
         super.set(field, value);
